The JSON response parser only accepts a reply as raw text. When a reply is already at hand as a JSON object, for example one carried inside another reply or a push, it has to be turned back into a string and parsed again. The reading of the common fields is also one long method, so a parser for a particular command cannot adjust or reuse a single part of it, such as how errors or pendings are read. The parser should accept an already-read JSON object with the same results and hash check. The common part should be read in steps that subclasses can override.

Today `parse(Message<?>, String, String)` does everything in one body. It builds a `JSONObject` from the text and returns null when that fails. If a secret is given, it compares `JsonRequestBuilder.hash(json, secret)` with the reply's "hash" and throws `WrongHashException` on a mismatch. It then builds the `Response<T>` from `parseJson` and fills in status, id, description, otp, offline, url, shop reference and command, followed by the "pendings" array and the "error" object. The only way in is a string, and none of the steps can be reached on its own.

That causes two problems. The first is a reply that is already a `JSONObject`, for instance a nested reply inside a list or push payload that a sibling parser has already read. Such a reply has to go through `toString()` and be parsed a second time just to reach the header logic. The second is a subclass that needs to treat one part differently, say errors that carry extra detail, or pendings in a different shape. It has to copy the whole method, because the stock `parse` would overwrite whatever it set.

I want a public entry that takes the `JSONObject` and the secret. The string version reduces to "read the text, return null on `JSONException`, hand over to the object version". The object version does the hash check and builds the response exactly as now. It then calls three protected steps: one for the header fields, one for pendings, one for the error. Each step keeps the existing lines verbatim, only moved inside its own method. So the order of the setter calls, the defaults (`Response.Status.ERROR` for a missing status, `false` for offline, `-1` for a missing code, `code * 1000` for a missing sub-code) and the use of `optString` stay the same.

I name the object entry `parseObject` rather than overloading `parse`. An overload `parse(Message<?>, JSONObject, String)` next to `parse(Message<?>, String, String)` would make any call that passes a literal null as the reply ambiguous and stop it compiling. A separate name avoids that risk entirely. It also keeps `ResponseParser<T>` untouched, since the interface only knows the string form, and `JsonProtocolFactory` keeps casting to `BaseJsonResponseParser<T>` and calling `parse` as before.

Another way would be to make `parse` itself a template with more abstract hooks. That would force every existing subclass, from `OrderJsonParser` to `TagsListJsonParser`, to implement them. Protected concrete methods with today's behaviour as the default mean no subclass has to change, and `parseJson` remains the single abstract method. I keep the hash check in `parseObject` rather than in the string path. A nested reply that carries its own "hash" should then be verified the same way when a secret is passed, and a caller that does not want the check passes null or an empty secret, as it can today.

Edge cases. Malformed text still yields null from the string path, because the try/catch stays there. The object path never sees that case. `parseJson` still runs before the header is read, so subclasses that read the payload see the same `JSONObject` in the same state. `readHeader` still prefers `requestMessage.getCommand()` over the reply's "command" when a request message is present. The pendings step leaves pendings unset when the array is missing, and the error step leaves the error unset when there is no "error" object, exactly as the two `if` blocks do now. It probably still needs checking that no existing subclass already declares a method called `readHeader`, `readPendings` or `readError` with a clashing signature. If one did, it would now become an override without meaning to.

Two examples. Take the text `{"status":"accept","id":"42"}` with a null secret. Today the result has status "accept", id "42", offline false, no pendings and no error. Under the new shape the string path builds the same `JSONObject` and passes it to `parseObject`, which produces exactly those values. Now take a `JSONObject` holding `{"status":"error","error":{"code":3}}` that sits inside another reply. Today the caller must serialise it and call `parse`, which gives status "error" and an `RpError` with code 3 and sub-item from `subItemFromCode(3000)`. With `parseObject` the caller passes the object directly and gets the same status and error, without the second parse.

Beyond the method split, the class comment needs a sentence saying a reply may arrive as text or as an already-read object and that the common part is read in steps a subclass can override. Each new method gets a short comment saying what it reads and what it leaves unset. Nothing else in the file has to move, and `optString` stays public static because many parsers call it directly.

A test should pin down that `parse` and `parseObject` give identical `Response` fields for the same reply, including the hash case. With a secret and a wrong "hash", both must throw `WrongHashException`. Malformed text must still give null. A small subclass overriding only `readError` should show that the header and pendings are still filled in while its own error handling takes effect.

@@ -16,7 +16,8 @@
 /**
  * Reads the common part of a JSON reply (status, id, description, one-time password, url,
  * pendings, shop reference, error), checks its hash when a secret is given, and leaves the payload
- * to {@link #parseJson}.
+ * to {@link #parseJson}. The reply may come as text or as an already read JSON object, and the common
+ * part is read in separate steps that a subclass can override or reuse.
  * <p>
  * Reply: {"status": "accept|reject|pending|error", "id", "description", "otp", "offline", "url",
  * "pendings": [..], "shop_reference", "error": {"code", "sub_code", "description"}, payload...,
@@ -32,12 +33,30 @@
         } catch (JSONException e) {
             return null;
         }
+        return parseObject(requestMessage, json, secret);
+    }
+
+    /**
+     * Same as {@link #parse(Message, String, String)} for a reply that is already a JSON object, for example one
+     * carried inside another reply or a push. The hash is checked the same way.
+     */
+    public Response<T> parseObject(Message<?> requestMessage, JSONObject json, String secret) throws WrongHashException {
         if (secret != null && !secret.isEmpty()
                 && !JsonRequestBuilder.hash(json, secret).equals(json.optString("hash"))) {
             throw new WrongHashException();
         }
 
         Response<T> result = new Response<T>(parseJson(requestMessage, json));
+        readHeader(result, requestMessage, json);
+        readPendings(result, json);
+        readError(result, requestMessage, json);
+        return result;
+    }
+
+    /**
+     * Reads status, id, description, one-time password, offline flag, url, shop reference and command.
+     */
+    protected void readHeader(Response<T> result, Message<?> requestMessage, JSONObject json) {
         Response.Editor.setStatus(result, json.optString("status", Response.Status.ERROR));
         Response.Editor.setId(result, optString(json, "id"));
         Response.Editor.setDescription(result, optString(json, "description"));
@@ -46,7 +65,12 @@
         Response.Editor.setUrl(result, optString(json, "url"));
         Response.Editor.setShopReference(result, optString(json, "shop_reference"));
         Response.Editor.setCommand(result, requestMessage != null ? requestMessage.getCommand() : optString(json, "command"));
+    }
 
+    /**
+     * Reads the "pendings" array; leaves the pendings unset when the reply has none.
+     */
+    protected void readPendings(Response<T> result, JSONObject json) {
         JSONArray pendings = json.optJSONArray("pendings");
         if (pendings != null) {
             List<String> list = new ArrayList<String>();
@@ -55,7 +79,13 @@
             }
             Response.Editor.setPendings(result, list);
         }
+    }
 
+    /**
+     * Reads the "error" object; leaves the error unset when the reply has none. A missing sub-code is derived from
+     * the code.
+     */
+    protected void readError(Response<T> result, Message<?> requestMessage, JSONObject json) {
         JSONObject error = json.optJSONObject("error");
         if (error != null) {
             int code = error.optInt("code", -1);
@@ -63,7 +93,6 @@
                     RpError.subItemFromCode(error.optInt("sub_code", code * 1000)), requestMessage, null,
                     optString(error, "description")));
         }
-        return result;
     }
 
     /**
